The language screen's Continue button applies the saved language code as the app locale, but it only understands bare codes such as "fr". A code that also names a region, like "pt-BR" or "zh_TW", is treated as one long language name. The app then cannot match any translated resources and falls back to the defaults. Right-to-left languages should also switch the layout direction. While this is being fixed, the handler should read as three plain steps: save, apply, route. The onboarding and navigation behaviour must stay exactly as it is.

Today the handler runs in three stages inside `onClick`. It writes the selected code to the preferences under "KEY_LANGUAGE". It reads that code back with "en" as the fallback and turns it into a locale. Then it reads "KEY_FIRST_ON_BOARDING" to choose between the themes screen and the onboarding screen. The locale stage has two branches. An empty string re-applies `Locale.getDefault()`. Anything else goes straight into `new Locale(language)`. In both branches the locale is assigned to the public `configuration.locale` field of a fresh `Configuration`, and that configuration is passed to `updateConfiguration`.

The weakness is `new Locale(language)`. That constructor treats its whole argument as the language part and lowercases it. A stored "fr" gives a locale with language "fr", which is fine. A stored "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. A stored "zh_TW" gives language "zh_tw". No resource qualifier matches a language called "pt-br", so lookups probably fall back to the default strings. The user picks Brazilian Portuguese and gets the default language. Traditional Chinese fails the same way. The inline comment even describes only the bare case ("a stored "fr" becomes Locale("fr")").

A second, smaller gap sits in the same place. Assigning `configuration.locale` directly sets only the locale. `Configuration.setLocale` sets the locale and also the layout direction that goes with it. With the direct assignment, picking Arabic or Hebrew probably leaves the screens laid out left to right. `setLocale` keeps the deprecated field in sync as well, so nothing that reads `configuration.locale` loses anything.

I want to keep both locale paths but have them share one piece of code. Each branch builds its own `Configuration`, sets the default and calls `updateConfiguration`, and the two copies differ only in where the locale comes from. I will move that into a private static `applyLocale(LanguageActivity, String)`. It picks `Locale.getDefault()` for an empty code and a parsed locale otherwise, then sets the JVM default and updates the resources. Parsing goes into a package-private static `parseLocale(String)` so a plain unit test can reach it without an activity.

For parsing I considered `Locale.forLanguageTag`. It handles "pt-BR", but it rejects the underscore form "zh_TW". It also does not understand the resource-qualifier spelling "pt-rBR", which an Android app could plausibly store. Splitting on "-" or "_" into at most three parts covers all of these. One part means a bare language, and I keep `new Locale(code)` for that case, so a bare code produces exactly the same locale as today. With two or three parts, the second part is the country. If it looks like "rBR" (three characters, a lowercase "r", then two uppercase letters), the "r" is dropped. A third part becomes the variant. The check on two uppercase letters keeps a numeric region such as "419" or an ordinary three-letter value from being mangled. The `Locale` constructor then handles case, lowercasing the language and uppercasing the country.

Worked through: "fr" splits into one part and gives `new Locale("fr")`, the same as before. "pt-BR" used to give language "pt-br" with no country. Now it gives `new Locale("pt", "BR", "")`, which prints as "pt_BR". "zh_TW" used to give language "zh_tw". Now it gives language "zh" and country "TW". "pt-rBR" now gives the same locale as "pt-BR". "ca-ES-valencia" gives language "ca", country "ES" and variant "valencia".

The null and empty cases need care. An empty stored code still goes through `Intrinsics.areEqual(language, "")` and re-applies the current default, so it never reaches the parser. If `getString` ever returns null, the old code threw a NullPointerException inside `new Locale(null)`. The new code also throws, inside `code.split`. The failure mode is the same, only one frame deeper. I am not adding a guard, because that would change behaviour the task does not ask about. A null selection still passes the `areEqual(..., "")` check and still reaches `PrefsHelper.put` as it does now.

The onboarding read is the other part that makes the method hard to follow. It asks for the Kotlin class of `Boolean.class` and then compares it against String, int, boolean, float and long. The existing comment already says the boolean branch is the one taken, because Kotlin class references compare equal for a primitive and its wrapper. That branch is `prefs.getBoolean("KEY_FIRST_ON_BOARDING", false)`. The other branches and the throw of `UnsupportedOperationException` can never run for this fixed type. I will replace the whole dispatch with that single `getBoolean` call and test the resulting `boolean` directly, in place of `Intrinsics.areEqual(firstOnBoarding, Boolean.TRUE)`. The results are identical. A stored true leads to themes, and false or an absent key leads to onboarding. If the key were stored as another type, `getBoolean` would probably throw a ClassCastException, just as the reached branch does today. With the dispatch gone, the `KClass` and `JvmClassMappingKt` imports are no longer used, so they go. `Intrinsics` stays because `onClick` and `applyLocale` still use it.

What stays untouched is the routing and everything after it. The themes intent keeps `FLAG_ACTIVITY_NEW_TASK`, and the onboarding intent keeps NEW_TASK together with CLEAR_TASK. Both still carry the "key_tracking_screen_from" extra of "LanguageActivity", and `finishAffinity` still runs after whichever one starts. The toast branch and its message are also unchanged. The key names written to and read from the preferences are unchanged too, so saved data from earlier installs reads the same way. The language screen builds the listener as `ContinueClickListener(this)`, and that constructor and the public `activity` field stay as they are.

The file's opening comment says the handler "applies it as the app locale" without saying which codes are understood. I will extend it to mention that a code may name a region. The comment that described the two inline branches moves onto `applyLocale`, along with a note that `setLocale` also sets the layout direction. The comment on the onboarding read that explained the class dispatch describes code that no longer exists, so it goes. The comment about the flag meaning "onboarding done" stays above the new condition.

A test of `parseLocale` should pin down several cases. "fr" must equal `new Locale("fr")`. "pt-BR", "pt_BR" and "pt-rBR" must all equal `new Locale("pt", "BR")`. "zh_TW" must have language "zh" and country "TW". A three-part code must keep its variant. A region such as "419" must pass through unchanged and must not lose its first character. On a device or an instrumentation test, choosing a right-to-left language should leave the resources' configuration with a right-to-left layout direction. Choosing an empty code should leave the default locale as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the language screen's Continue button. It saves the selected language code, then applies
- * it as the app locale. It reads the stored onboarding flag and opens either the themes screen or
+ * it as the app locale; a code may name a region as well as a language, such as "pt-BR" or "zh_TW".
+ * It reads the stored onboarding flag and opens either the themes screen or
  * the onboarding screen. Finally it closes the current task stack. If no language has a usable
  * name, it shows a prompt instead.
  */
@@ -18,9 +19,7 @@
 import android.widget.Toast;
 
 import prefs.PrefsHelper;
-import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.JvmClassMappingKt;
 
 import java.util.Locale;
 
@@ -45,56 +44,13 @@
             // Reads the code back rather than using the selection directly. The fallback "en"
             // applies only when the key is absent.
             String language = activity.getPrefs().getString("KEY_LANGUAGE", "en");
-            // A stored empty code re-applies the current default locale to the resources instead
-            // of building Locale("").
-            if (Intrinsics.areEqual(language, "")) {
-                Configuration configuration = new Configuration();
-                Locale locale = Locale.getDefault();
-                Locale.setDefault(locale);
-                configuration.locale = locale;
-                activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
-            } else if (!Intrinsics.areEqual(language, "")) {
-                // For example, a stored "fr" becomes Locale("fr"). It is set both as the JVM
-                // default and on the resources' configuration, so later lookups use it.
-                Locale locale = new Locale(language);
-                Locale.setDefault(locale);
-                Configuration configuration = new Configuration();
-                configuration.locale = locale;
-                activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
-            }
+            applyLocale(activity, language);
 
-            // Reads the onboarding flag through a type-dispatching preference getter
             SharedPreferences prefs = activity.getPrefs();
-            Boolean defaultValue = Boolean.FALSE;
-            // Kotlin class references compare equal for a primitive and its wrapper, so the
-            // Boolean branch is the one taken here. That branch reads the flag with default false.
-            // The other branches and the throw are reached only for other requested types.
-            KClass type = JvmClassMappingKt.getKotlinClass(Boolean.class);
-            Boolean firstOnBoarding;
-            if (Intrinsics.areEqual(type, JvmClassMappingKt.getKotlinClass(String.class))) {
-                firstOnBoarding = (Boolean) (Object) prefs.getString("KEY_FIRST_ON_BOARDING",
-                        (Object) defaultValue instanceof String ? (String) (Object) defaultValue : null);
-            } else if (Intrinsics.areEqual(type, JvmClassMappingKt.getKotlinClass(Integer.TYPE))) {
-                Integer intDefault = (Object) defaultValue instanceof Integer ? (Integer) (Object) defaultValue : null;
-                firstOnBoarding = (Boolean) (Object) Integer.valueOf(prefs.getInt("KEY_FIRST_ON_BOARDING",
-                        intDefault != null ? intDefault.intValue() : -1));
-            } else if (Intrinsics.areEqual(type, JvmClassMappingKt.getKotlinClass(Boolean.TYPE))) {
-                firstOnBoarding = prefs.getBoolean("KEY_FIRST_ON_BOARDING", false);
-            } else if (Intrinsics.areEqual(type, JvmClassMappingKt.getKotlinClass(Float.TYPE))) {
-                Float floatDefault = (Object) defaultValue instanceof Float ? (Float) (Object) defaultValue : null;
-                firstOnBoarding = (Boolean) (Object) Float.valueOf(prefs.getFloat("KEY_FIRST_ON_BOARDING",
-                        floatDefault != null ? floatDefault.floatValue() : -1.0F));
-            } else {
-                if (!Intrinsics.areEqual(type, JvmClassMappingKt.getKotlinClass(Long.TYPE))) {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                Long longDefault = (Object) defaultValue instanceof Long ? (Long) (Object) defaultValue : null;
-                firstOnBoarding = (Boolean) (Object) Long.valueOf(prefs.getLong("KEY_FIRST_ON_BOARDING",
-                        longDefault != null ? longDefault.longValue() : -1L));
-            }
+            boolean onBoardingDone = prefs.getBoolean("KEY_FIRST_ON_BOARDING", false);
             // The flag is true only when onboarding was recorded as done. Those users go straight
             // to themes, and everyone else goes to onboarding.
-            if (Intrinsics.areEqual(firstOnBoarding, Boolean.TRUE)) {
+            if (onBoardingDone) {
                 Intent intent = new Intent(activity, ThemesActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("key_tracking_screen_from", "LanguageActivity");
@@ -116,4 +72,38 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.please_select_language), 0).show();
         }
     }
+
+    /*
+     * Applies a stored language code both as the JVM default locale and on the activity's
+     * resources, so later lookups use it. A stored empty code re-applies the current default
+     * locale instead of building Locale("").
+     */
+    private static void applyLocale(LanguageActivity activity, String language) {
+        Locale locale = Intrinsics.areEqual(language, "") ? Locale.getDefault() : parseLocale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        // setLocale also sets the layout direction that matches the locale, so a right-to-left
+        // language lays the screens out right to left.
+        configuration.setLocale(locale);
+        activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+    }
+
+    /*
+     * Turns a stored code into a locale. A bare code such as "fr" becomes Locale("fr"). A region
+     * after "-" or "_", as in "pt-BR" or "zh_TW", becomes the locale's country, and the resource
+     * style form "pt-rBR" is read the same way. A third part, if any, is kept as the variant.
+     */
+    static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(code);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        String variant = parts.length == 3 ? parts[2] : "";
+        return new Locale(parts[0], region, variant);
+    }
 }
